The alarm reset logic in the widget alarm receiver is harder to follow than it should be. Scheduling and the immediate refresh sit several levels deep under a cancel/else split, and the documentation does not say that an immediate refresh is skipped when the alarm is left alone. The marker separating manual from automatic refreshes is also spelled out separately where it is sent and where it is read, so a typo in either would go unnoticed. Please simplify this without changing behaviour: same alarms, broadcasts, timestamps, log texts and method signature for existing callers.

The method resetAlarm answers three questions: should the alarm be cancelled, should it be scheduled, and should a refresh go out at once. At present the answers are nested. The cancel case is the first branch, everything else lives in an else, inside that is the test on forceSet and isAlarmProbablyNotSetYet, and inside that again is the test on triggerNow. To learn when the immediate broadcast is sent, I have to carry all three conditions down to the innermost block.

That nesting also hides a rule the Javadoc leaves out. It says cancel takes precedence and that rescheduling depends on forceSet or the db, but not that triggerNow has no effect of its own when the alarm is not rescheduled. Someone calling with triggerNow true and forceSet false could reasonably expect a refresh every time. I want the structure to make that dependency plain, and one sentence in the Javadoc to state it.

The second awkward spot is the extra that tells the two kinds of broadcast apart. onReceive reads "isNotAuto" with a default of false and negates it, while resetAlarm writes the same literal into the copied intent. Nothing ties the two strings together. If one were misspelled, the code would still compile, the default would apply, and the manual refresh would pass for an automatic one. A private constant used on both sides removes that risk. Its value stays "isNotAuto", so the broadcast itself is the same as before.

For the control flow I choose guard clauses. The cancel branch returns once it has stored its timestamp and logged. Next comes a check that returns when forceSet is false and the db does not report the alarm as probably unset. What remains is the straight path: cancel any previous alarm, set the repeating one, store the set-up timestamp, log, and send the broadcast if triggerNow asks for it. The negated condition needs care: forceSet || isAlarmProbablyNotSetYet() becomes !forceSet && !isAlarmProbablyNotSetYet(). Short-circuiting is preserved too, since the db is still consulted only when forceSet is false.

I considered splitting cancelling, scheduling and broadcasting into separate methods. With early returns each step is only a few lines, and they share the manager, the alarm intent and the db object, so helpers would mostly pass those around. I also leave the four-parameter signature alone. BaseActivity and OnBootReceiver call it with false, true, true, and the three widget workers with false, false, false; replacing the booleans would spread a local cleanup across all of them.

Two calls show that the outcome holds. With cancel false, triggerNow true and forceSet true, the present code enters the else, passes the inner test, sets the alarm at an interval of 15 * 60000, which is 900000 milliseconds, and broadcasts a copy carrying isNotAuto as true; onReceive then computes isAuto as false. Under the new lines the call passes both guards and does the same things in the same order. With all three flags false and the db reporting the alarm as already set, the present code falls through the inner test and does nothing more; the new code returns at the second guard, with no timestamp stored and nothing broadcast.

The edge cases are the mixed flags. With cancel, triggerNow and forceSet all true, only the cancel happens, now because of the early return where it used to be the else. With triggerNow true, forceSet false and an alarm that is already set, no broadcast goes out, before or after. That may surprise a reader, but making triggerNow independent would be a change of behaviour, so I document it and keep it. I also keep copying the intent before adding the extra, because the existing comment explains that the intent registered with the alarm must not pick up the marker.

A test should pin down those combinations: cancel winning over the other flags, no rescheduling and no broadcast when the db considers the alarm set and forceSet is false, and exactly one broadcast with isNotAuto true when both triggerNow and forceSet are true. Checking the extra by its literal name is worthwhile there, because it would catch an accidental change to the constant's value, which sender and receiver sharing one name would otherwise mask.

@@ -26,12 +26,15 @@
 
 	private static final String TAG = AppWidgetAlarmReceiver.class.getSimpleName();
 	
+	// Marks the immediate broadcast of resetAlarm. Written there and read in onReceive.
+	private static final String EXTRA_IS_NOT_AUTO = "isNotAuto";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		LogUtils.d(TAG, "onReceive");
 		// Only broadcasts from resetAlarm with triggerNow carry isNotAuto=true. Alarm broadcasts
 		// lack the extra and count as automatic.
-		boolean isAuto = !intent.getBooleanExtra("isNotAuto", false);
+		boolean isAuto = !intent.getBooleanExtra(EXTRA_IS_NOT_AUTO, false);
 
 		GlobalContext globalContext = GlobalContext.get();
 		
@@ -67,7 +70,8 @@
 
 	/**
 	 * cancel takes precedence over triggerNow and forceSet. Without cancel, the alarm is only
-	 * rescheduled when forceSet is true or the db reports it probably not set yet.
+	 * rescheduled when forceSet is true or the db reports it probably not set yet. triggerNow
+	 * sends its broadcast only when this call reschedules the alarm. Otherwise it has no effect.
 	 */
 	public static void resetAlarm(Context context, boolean cancel, boolean triggerNow, boolean forceSet) {
         LogUtils.d(TAG, "setAlarm(cancel = " + cancel + ", triggerNow = " + triggerNow + ", forceSet = " + forceSet + ")");
@@ -85,22 +89,25 @@
             manager.cancel(alarmIntent);
             appWidgetAlarmDb.setTimestampCancel();
             LogUtils.d(TAG, "alarm canceled");
+            return;
 		}
-		else {
-			if (forceSet || appWidgetAlarmDb.isAlarmProbablyNotSetYet()) {
-				manager.cancel(alarmIntent); // cancel previous one if it exists
-				// inexact repeating alarm every 15 minutes
-				manager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, 0, 15 * 60000, alarmIntent); 
-				appWidgetAlarmDb.setTimestampSetup();
-				LogUtils.d(TAG, "alarm set");
-				if (triggerNow) {
-					// Copies the alarm intent so the isNotAuto extra reaches onReceive. The
-					// PendingIntent registered with the alarm is left unchanged.
-					Intent intentNow = new Intent(intent);
-					intentNow.putExtra("isNotAuto", true);
-					context.sendBroadcast(intentNow);
-				}
-			}
+		
+		if (!forceSet && !appWidgetAlarmDb.isAlarmProbablyNotSetYet()) {
+			return;
+		}
+		
+		manager.cancel(alarmIntent); // cancel previous one if it exists
+		// inexact repeating alarm every 15 minutes
+		manager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, 0, 15 * 60000, alarmIntent);
+		appWidgetAlarmDb.setTimestampSetup();
+		LogUtils.d(TAG, "alarm set");
+		
+		if (triggerNow) {
+			// Copies the alarm intent so the isNotAuto extra reaches onReceive. The
+			// PendingIntent registered with the alarm is left unchanged.
+			Intent intentNow = new Intent(intent);
+			intentNow.putExtra(EXTRA_IS_NOT_AUTO, true);
+			context.sendBroadcast(intentNow);
 		}
 	}
 
